When the client is not connected, a request given to sendRequest is dropped and the caller has to send it again, but nothing tells the caller so. sendRequest should report whether the request was accepted for sending, without changing what it does otherwise.

sendRequest is void, yet it has two quite different outcomes. When the client is connected, the request goes on towards the service. When it is not, the else branch calls doConnect and the request is gone. The comment at the top of the method admits this: the request is not queued, and the caller must send it again. The caller gets no signal to act on, though, because both paths come back looking identical.

I want the method to return a boolean: true on the connected path and false after doConnect. Queuing the request and sending it after the reconnect is the obvious alternative, but it would change what callers get today: a request they already resend themselves could go out twice, and I would have to decide how long a stale request stays valid. Asking callers to check isConnected beforehand is weaker too, since the connection can drop between their check and the call. The return value comes from the very branch that was taken, so it cannot disagree with what happened.

Take a request for topic "a/b". With a live connection, the call hands it over and returns nothing today; afterwards it does the same and returns true. Without a connection, the call runs doConnect and returns nothing today; afterwards it still runs doConnect and returns false. The true result needs careful wording, because the sending itself happens later on another thread. It means accepted, not received by the server, and a later MqttException still takes the route it has now, so the Javadoc has to say that.

The connection code calls sendRequest as a plain statement, so it keeps compiling and can start using the result whenever it suits. A subclass overriding the method as void would break; there is probably none, but that is worth checking. A test should pin down false plus an attempted reconnect when disconnected, true when connected, and that true is returned even if the send fails afterwards.

@@ -198,7 +198,19 @@
 		mqttService.subscribe(topic, qos, serverUri);
 	}
 
-	public void sendRequest(final String serverUri, final String topicFilter, final String responseTopic, final String requestContent, final String correlationData,
+	/**
+	 * Send a request to the server.
+	 * <p>
+	 * The request is accepted only while the client is connected. Otherwise it is dropped and a
+	 * reconnect is triggered if the service is bound.
+	 * </p>
+	 *
+	 * @return true when the request was accepted for sending. It is sent later, on a pool thread,
+	 *         so true does not mean that the server has received it. An MqttException raised
+	 *         there is still reported through the callback.
+	 *         false when the client was not connected and the request was dropped.
+	 */
+	public boolean sendRequest(final String serverUri, final String topicFilter, final String responseTopic, final String requestContent, final String correlationData,
 							final ArrayList<UserProperty> userProperties, final Handler handler) {
 		// When not connected, the request is not queued. It only triggers a reconnect, so the
 		// caller must send it again.
@@ -215,8 +227,10 @@
 					}
 				}
 			});
+			return true;
 		} else {
 			doConnect();
+			return false;
 		}
 	}
 
